On the change history screen, the page the user is reading is lost whenever the list of records arrives again. The pager jumps back to the record that matches the course's applyId, or to the first page, even if the user has moved to another tab. The same can happen after the screen is recreated, for example on rotation. The screen should stay on the record being read as long as that record is still in the list, and otherwise open as it does today. Repeated replies should also not leave earlier tab and pager wiring active.

loadPage runs for every list of change titles that arrives. It gives viewPagerChangeCourse a new MyPagerAdapter, attaches a new TabLayoutMediator and then calls setCurrentItem with choosePosition. That position depends only on the course's applyId, with 0 as the fallback. Nothing in this calculation considers the page that is already open, so a second reply overrides whatever the user has chosen since the first one.

Recreation makes a second reply likely. The class comment says that onCustomerCreate requests the titles from CourseViewModel, so a rotated screen asks for them again. The view model probably survives the rotation and delivers its last list as well, in which case loadPage runs twice. ViewPager2 can restore its own page, but any loadPage call that follows still moves to the applyId record. The activity therefore has to remember the record itself, both between replies and across recreation.

I want to remember the record's id and not its position. A new transfer may put a record at the front of the list, and a saved index would then point at a different record. The saved state needs a concrete type, so I store the id as a String and compare it through toString(). That leaves the existing comparison of it.id with applyId as it is, and the string form is used only for the remembered record.

Take records with ids a, b and c, and a course whose applyId is c. The first load opens index 2, both now and afterwards, because no record is remembered yet. Suppose the user moves to a and the same list arrives again. The present code computes index 2 and leaves the page being read, while the new code finds a at index 0 and stays there. If the second list is z, a, b, c, the present code goes to index 3 and the new code goes to index 1, which is still a.

A page change callback could record the selection, but ViewPager2 does not necessarily report a selection when the requested item is already current, for instance page 0 right after an adapter is set. Reading the current adapter's list at currentItem avoids that gap. The read has to happen before the adapter is replaced, because the new adapter starts again from the first page. onSaveInstanceState can use the same lookup. If no adapter exists yet, the lookup returns the id restored from the previous instance, so a second rotation before any reply does not lose it.

The remembered record may no longer be in the list. The search then gives -1, and the code falls back to the applyId match and finally to page 0, as it does today. An empty list leaves an adapter without items, so the lookup returns null and the next list that has records opens by applyId again. One consequence is deliberate: if the first list lacks the applyId record and a later one contains it, the pager stays on the record already shown and does not jump.

The mediator needs attention in the same place. The present code attaches a TabLayoutMediator on each call and keeps no reference to it, so the page callback and tab listener of earlier ones stay registered on the same views. I keep the current mediator in mTabMediator and detach it before the adapter is swapped, so only one mediator connects the tabs to the pager. The tab names and the two true flags stay the same.

A test should deliver a list, select another page, deliver the list again with a record in front, and check that the same id is current. It should also recreate the activity and check the same thing, then remove the selected record and expect the applyId page. CourseDetailTeacherActivity starts this screen through an Intent for the class, and that keeps working because no new extra is needed.

@@ -2,8 +2,8 @@
  * Shows the change history of one timetable entry as tabs, one page per record. onCustomerCreate
  * inflates the binding, reads the parcelable course from the intent and requests the change titles
  * from CourseViewModel. onResponseResult observes the reply, names each tab from its transferName,
- * builds the pager and toggles the empty view. Each emission replaces the adapter and attaches a
- * new tab mediator.
+ * builds the pager and toggles the empty view. Each emission replaces the adapter and the tab
+ * mediator but stays on the record being shown, which is also kept across recreation.
  */
 package com.ek.other.classschedule.activity
 
@@ -24,12 +24,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 private const val TAG = "ChangeCourseActivity"
+private const val KEY_SHOWN_RECORD_ID = "shownRecordId"
 
 class ChangeCourseActivity : BaseActivity() {
 
     private lateinit var mViewModel: CourseViewModel
     private lateinit var mBinding: ChangeCourseActivityBinding
     private var mCourseItem: ClassScheduleBean? = null
+    private var mTabMediator: TabLayoutMediator? = null
+
+    // Id of the record that was open before the activity was recreated, null on a first start.
+    private var mRestoredRecordId: String? = null
 
     override fun initBaseTitleBar() {
         // This reads mBinding, so it only works after onCustomerCreate has set the lateinit
@@ -44,6 +49,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.change_course_activity)
         mViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
         mCourseItem = intent.getParcelableExtra("courseItem")
+        mRestoredRecordId = savedInstanceState?.getString(KEY_SHOWN_RECORD_ID)
         (mBinding.viewPagerChangeCourse.getChildAt(0) as? RecyclerView)?.apply {
             // ViewPager2 keeps its pages in an internal RecyclerView at child 0. If that child is
             // anything else, the safe cast skips the overscroll setting.
@@ -67,21 +73,41 @@
      * 分页加载并选中本页
      */
     private fun loadPage(tabList: ArrayList<String>, data: ArrayList<ChangeCourseTitleBean>) {
+        // Read this before the adapter is replaced, because a new adapter starts at page 0.
+        val shownRecordId = findShownRecordId()
+        mTabMediator?.detach()
         mBinding.viewPagerChangeCourse.adapter = MyPagerAdapter(tabList, data)
         // The two true flags make the mediator refresh the tabs when the adapter's data changes
         // and scroll smoothly when a tab is clicked. tabList is mapped from data, so tab positions
         // match page positions.
-        TabLayoutMediator(mBinding.tabChangeCourse, mBinding.viewPagerChangeCourse, true, true) { tab, position ->
+        mTabMediator = TabLayoutMediator(mBinding.tabChangeCourse, mBinding.viewPagerChangeCourse, true, true) { tab, position ->
             tab.text = tabList[position]
-        }.attach()
+        }.also { it.attach() }
         val applyId = mCourseItem?.applyId
-        // The pager opens on the record whose id equals the course's applyId. A match at index 2
-        // starts on page 2. No match gives -1, which takeIf turns into null and the elvis turns
-        // into page 0.
+        // The pager stays on the record that was already shown. If there is none, or it is gone
+        // from data, the pager opens on the record whose id equals the course's applyId, and
+        // without such a record on page 0.
         val choosePosition = data.indexOfFirst {
+            shownRecordId != null && it.id?.toString() == shownRecordId
+        }.takeIf { it >= 0 } ?: data.indexOfFirst {
             it.id == applyId
         }.takeIf { it >= 0 } ?: 0
         mBinding.viewPagerChangeCourse.setCurrentItem(choosePosition, false)
+    }
+
+    /**
+     * Id of the record on the current page. Until the first list has arrived, this is the id
+     * restored from the previous activity instance.
+     */
+    private fun findShownRecordId(): String? {
+        val pagerAdapter = mBinding.viewPagerChangeCourse.adapter as? MyPagerAdapter
+            ?: return mRestoredRecordId
+        return pagerAdapter.list.getOrNull(mBinding.viewPagerChangeCourse.currentItem)?.id?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RECORD_ID, findShownRecordId())
     }
 
     override fun getBaseActivity() = this
